When a voice line in this scene is missed, there is no way to hear it again. This happens if the player looks away, or if the game goes to the background and the line is cut off, because it is stopped and never resumed. The only option is to press on, and at the choice points and during the story that means losing what the voice said.

The player should be able to tap the god's text and hear the line that belongs to it again. Text with no voice should stay silent. The sound setting must still be respected, and nothing else in the scene's flow should change.

Right now every voice line goes through playSound. It reads the "sound" flag from the Save preferences and, if sound is on, resets and releases the previous mPlayer before creating and starting a new one. Which line is spoken is decided entirely by the step handlers and the three choice buttons, each of which passes a raw resource and then moves on. Nothing keeps that resource afterwards, and nothing in onCreate reacts to a tap on the god text view. Once a line has started, the only way to hear anything again is to advance k.

That matters most because of onPause. It stops mPlayer rather than pausing it, and its own comment says a line cut off there is not resumed. Only the fire loop comes back in onResume, through play(). Suppose a player picks Button2 at k equal to 2. They hear level_1_god_36, and then a notification pulls them away. The rest of that answer is lost. The same applies to the three story openings at k equal to 5 and to the second and third parts at steps 6 and 7, which carry the actual story. Restoring the exact position after a pause would be one way to handle this. It would not help a player who simply did not catch a line, and it would mean managing a paused voice player alongside the stop() calls in onBackPressed and onPause. Saying the line again from the start covers both cases with much less state.

My plan is to remember the last resource handed to playSound in a plain int field, lastSound, next to the player fields. It starts at 0, meaning nothing to replay. playSound sets it at the very top, before it reads the sound flag. If I set it only inside the sound branch, turning sound off in the middle of the scene and back on would leave the field pointing at an older line than the one on screen. Setting it first keeps it tied to whatever text the last voiced step showed. The method's doc comment says that with sound off nothing happens, which is no longer quite true, so I correct it to mention the recorded resource.

The replay itself is a click listener on godText, registered right after the view is looked up and hidden. It calls playSound(lastSound) only when lastSound is non-zero and godText is visible. Going through playSound is the reason I prefer this to keeping a second player or calling start() on mPlayer again. playSound already releases the old player, so a replay never overlaps the current line. It rereads the sound preference, so with sound off a tap stays silent. And onPause, onBackPressed and onDestroy keep handling the single mPlayer exactly as before. The replay also restarts the 3500 ms fade on godText that the steps use, so the player can see which text is being spoken. The body sits in the same try and printStackTrace pattern as the other listeners.

The visibility check is mostly belt and braces. A view set to GONE does not receive clicks anyway, and the arrow handler sets godText to GONE when it hides the dialogue. Steps 8 and 10 also set godText to GONE while they show a player line in TextPlayer1. So while the dialogue is hidden, or during those two steps, a replay cannot happen. When the arrow restores the dialogue, godText is visible again only if TextGod1Visible was captured as true, which is what should decide it.

The awkward case is step 3. At k equal to 3, the user_28 line is written into godText without any playSound call. At that point lastSound still holds whichever god answer was spoken at the first choice: level_1_god_35, 36 or 37. Without special handling, a tap on the player's own line would voice the god's earlier answer over it. So the k equal to 3 branch sets lastSound back to 0, and the tap does nothing until step 4 calls playSound(R.raw.level_1_god_38) and records a new line. Steps 8 and 10 do not need this, because godText is hidden during them and the next god step records its own line.

Two examples. First, Button1 at k equal to 5. Today this plays fable_1_1, shows level_1_user_29 and the fable_1_1 text, sets fable to 1 and moves k to 6. If the app is paused halfway through, the voice is stopped for good. Under the new lines the same press also leaves lastSound at R.raw.fable_1_1, and a tap on the god text after returning plays fable_1_1 again through a freshly created player. k stays at 6 and fable stays at 1. Second, a tap during step 3. Today it does nothing, and under the new lines it still does nothing, because lastSound is 0 there.

Because the listener never touches k, fable, Buttons or ButtonNext, the step machine is unaffected. A replay cannot skip a step or reopen a choice, and the Next press after step 11 still opens Level_4. Tapping repeatedly just restarts the same line each time, since playSound resets the previous player first. I think that is the expected behaviour for a replay control, and it avoids extra bookkeeping about whether mPlayer is still playing.

The owl and the fire are left alone. A replay uses only mPlayer, so mPlayerFire keeps looping and the owl's single play is not retriggered. The existing test expectations on mPlayerFire should hold unchanged: it is playing and looping after creation and null after release. Level_2 and MainActivity start this activity the same way as before.

Two comments need mending. The header comment at the top of the file describes how voice lines share mPlayer, and it should say that a tap on the god text replays the current one. The onPause comment claims a cut-off line is not resumed and that the next playSound call builds a fresh player. Now a tap on the god text also builds one, so I say that.

A test should pin down three things. After a choice at k equal to 2, lastSound holds the matching god resource, and a click on the god view leaves k unchanged. After advancing to step 3, lastSound is 0. With the "sound" preference false, a click on the god view creates no player while lastSound still records the line. It would also be worth checking that a replay after onPause produces a new, playing mPlayer.

I am keeping the new field package-private, like mPlayerOwl and mPlayer, so a test in the same package can read it without any extra accessor.

@@ -4,7 +4,8 @@
  * Next press after step 11 opens Level_4. At the two choice points (k at 2 and at 5) the Buttons
  * row replaces Next, and the second choice stores the chosen story in fable for steps 6 and 7.
  * Voice lines share one mPlayer through playSound, while the fire loop and owl sound start in
- * onCreate and the lifecycle methods stop and release them.
+ * onCreate and the lifecycle methods stop and release them. A tap on the god text says its voice
+ * line again through playSound.
  */
 package soldazo.game.whoareyouvoice;
 
@@ -51,6 +52,11 @@
      * one voice line exists at a time.
      */
     MediaPlayer mPlayer = null;
+    /**
+     * Voice line last passed to playSound, so a tap on the god text can say it again; 0 while the
+     * god text shows a line that has no voice.
+     */
+    int lastSound = 0;
 
     /**
      * Tap counter for the arrow: odd means the dialogue is shown and the next tap hides it, even
@@ -70,10 +76,13 @@
 
     /**
      * Reads the sound setting from the Save preferences on every call, so a change made elsewhere
-     * applies to the next line. With sound off nothing happens and any earlier mPlayer is left as
-     * it is.
+     * applies to the next line. The resource is always kept in lastSound; with sound off nothing
+     * else happens and any earlier mPlayer is left as it is.
      */
     private void playSound(int soundRes) {
+        // Remembered before the sound check, so a replay after sound is switched back on still
+        // says the line that is on screen.
+        lastSound = soundRes;
         SharedPreferences pref = getSharedPreferences("Save", MODE_PRIVATE);
         boolean sound = pref.getBoolean("sound", true);
         if (sound) {
@@ -152,6 +161,24 @@
         // текст
         TextView godText = findViewById(R.id.God);
         godText.setVisibility(View.GONE);
+        // Tapping the god text says its line again, for a player who missed it or whose line was
+        // cut off when the game went to the background. k and fable are left untouched.
+        godText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Step 3 shows a player line in this view without a voice; lastSound is 0
+                    // then and the tap does nothing.
+                    if (lastSound != 0 && godText.getVisibility() == View.VISIBLE) {
+                        playSound(lastSound);
+                        godText.setAlpha(0);
+                        godText.animate().alpha(1f).setDuration(3500);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // пишем первую реплику игрока
         TextView TextPlayer1 = findViewById(R.id.TextPlayer1);
         TextPlayer1.setText(R.string.level_1_user_24);
@@ -287,6 +314,9 @@
                         // Step 3: the user_28 line is shown in the god text view, not in
                         // TextPlayer1, which is hidden just above.
                         godText.setText(R.string.level_1_user_28);
+                        // This line has no voice, so the god answer from the first choice must not
+                        // be replayed over it.
+                        lastSound = 0;
                         godText.setVisibility(View.VISIBLE);
                         godText.setAlpha(0);
                         godText.animate().alpha(1f).setDuration(3500);
@@ -617,7 +647,8 @@
     @Override
     protected void onPause() {
         // Voice and owl are stopped, not paused, and onResume restarts only the fire, so a line
-        // cut off here is not resumed; the next playSound call builds a fresh player.
+        // cut off here is not resumed by itself; a tap on the god text or the next step builds a
+        // fresh player through playSound.
         if ((mPlayer != null) && (mPlayer.isPlaying())) {
             mPlayer.stop();
         }
